The plain and the optimized search in this heuristic each carry their own copy of the whole greedy algorithm, although they differ only in whether candidates are skipped for giving an already-considered attribute too many bits. Any change to how a round works has to be made twice, and a missed copy would make the two searches disagree for reasons unrelated to skipping. We want the greedy rounds to exist once, with the skipping as the only difference. Both public entry points must keep their names, signatures and results, and the plain search must stay independent of the bit limits.

The class has two public searches, computeOptimalConfig and optimizedComputeOptimalConfig, and the header comment already describes the second as doing the same as the first except that it skips some candidates. The code does not express that relationship. computeOptimalConfig spells out a complete search: it builds an all-zero bit array, stores a no-index configuration in optimalConfig, computes the weights, and loops over attributes until none remain, none is returned, or a round brings no improvement. The optimized method opens with the same array setup and goes on to its own scoring and its own bookkeeping.

The cause is simply that the skipping rule is woven into a second copy of the loop. That is awkward for a heuristic, because the two entry points only make sense as a pair: one scores everything, the other leaves out candidates it considers not worth scoring. If someone adjusts the stopping rule or the way an accepted attribute is recorded in one copy alone, the searches drift apart, and a difference in their outcome no longer says anything about the skipping.

I want one private method, runGreedySearch, that takes a boolean useBitLimits, with the public methods reduced to a call each: false for the plain search, true for the optimized one. The body that survives is the optimized one, because it already contains everything the plain search does plus the two extra steps. Those steps are the comparison against numBitsLimits before scoring and the refresh of numBitsLimits after a successful round, and each needs to depend on the flag.

The obvious alternative is to have computeOptimalConfig call the optimized method, or the other way round, with some field set beforehand. I don't like that. A field would carry the mode from one call to the next, and a public method calling another public method would change what happens if a subclass overrides one of them. A private method with a parameter avoids both. I could also pull only the setup and the bookkeeping into small helpers, but then the loop itself, which is the part most likely to change, would still exist twice.

For the comparison, I put the flag in the condition of the loop over k. With useBitLimits false the loop never runs, cutOff stays false, and the candidate goes straight on to arrangeCost. The && also means numBitsLimits is not touched at all in that mode. The refresh goes under a plain if, so the plain search does not write the limits either. That matters because the present plain search neither reads nor writes them, and I would rather not make it depend on how that array is set up.

A concrete case helps. Suppose one attribute is already considered, its limit is 3, and the round produces one candidate that gives it 4 bits and another that gives it 3. In the optimized search today, 4 > 3 is true, so the first candidate sets cutOff and is skipped, while 3 > 3 is false and the second is scored. The plain search today scores both. After the change, the call with true evaluates the same comparison and gives the same split, and the call with false never enters the comparison and scores both.

The first round deserves a check of its own. When numConsideredAttrs is 0, the k loop has nothing to visit, so no limit is read before one has been set, exactly as the existing comment says. If that round finds a better configuration, the refresh runs for j from 0 up to and including numConsideredAttrs, so the newly accepted attribute gets its limit before the counter goes up. The order of storing the attribute, refreshing, and then incrementing has to stay as it is, since the inclusive bound relies on it.

There is one small difference on the plain path: it now calls getNumBits on each candidate, whose result it does not use. The optimized path already makes that call on its candidates, and it is probably a simple accessor, so I accept it rather than nest the whole check one level deeper. The comments need some care too. The remark that every candidate is scored with no early exit is true only of those that get past the limit check, so in the shared body it has to say so. The remark about the first round should also mention that a plain search never reads the limits.

Callers should notice nothing. The test code refers to this heuristic by its class name in a list of heuristics, and the class name stays, as do the two public methods with no arguments and no return value. The new method is private, so it adds nothing to what other classes can call.

Tests should pin down both modes separately. On a small workload, the plain search should pass every candidate of every round to arrangeCost, while the optimized search should leave out exactly those above a limit and keep those equal to it. I would also check that a plain search leaves numBitsLimits unchanged, and that both searches stop after the first round in which no candidate is better. Comparing optimalConfig from each method with the values it gives now would guard the rest.

@@ -4,44 +4,24 @@
  * every one through arrangeCost. The attribute is kept only if some candidate returned true, and
  * the first round without one ends the search. optimizedComputeOptimalConfig does the same, but
  * skips candidates that give an already-considered attribute more bits than it holds in the best
- * configuration so far.
+ * configuration so far. Both are thin entry points to runGreedySearch, which holds the rounds, so
+ * that skipping stays the only difference between them.
  */
 package edu.wpi.cs.dsrg.STeM.Partition.IMPIndexHeuristic;
 
 public class OWLeadingHeuristic extends QueryBasedPartitionHeuristic {
 	public void computeOptimalConfig() {
-		int bitsNoIndex[] = new int[numAttrs];
-		for (int i = 0; i < numAttrs; i++)
-			bitsNoIndex[i] = 0;
-		optimalConfig = new IndexConfig(bitsNoIndex, computeNoIndexCost());
-		computeOccurrenceWeight();
-		while (numNonConsideredAttrs > 0) {
-			int attrID = nextAttrWithMaxOW();
-			if (attrID == -1)
-				return;
-			buildIndexConfigs(attrID);
-			IndexConfig[] indexConfigs = configGroups[numConsideredAttrs][numBits]
-					.getConfigs();
-			int numIndexConfigs = indexConfigs.length;
-			boolean betterConfigFound = false;
-			// Every candidate is scored, with no early exit, so arrangeCost sees all of them.
-			for (int j = 0; j < numIndexConfigs; j++) {
-				IndexConfig ic = indexConfigs[j];
-				boolean flag = arrangeCost(ic);
-				if (flag)
-					betterConfigFound = true;
-			}
-			if (betterConfigFound) {
-				consideredAttrs[numConsideredAttrs] = attrID;
-				numConsideredAttrs++;
-				updateNonConsideredAttrs(attrID);
-			} else {
-				return;
-			}
-		}
+		runGreedySearch(false);
 	}
 
 	public void optimizedComputeOptimalConfig() {
+		runGreedySearch(true);
+	}
+
+	// The greedy rounds behind both public searches. With useBitLimits, candidates above the limits
+	// in numBitsLimits are skipped and the limits are kept up to date. Without it, numBitsLimits is
+	// neither read nor written.
+	private void runGreedySearch(boolean useBitLimits) {
 		int bitsNoIndex[] = new int[numAttrs];
 		for (int i = 0; i < numAttrs; i++)
 			bitsNoIndex[i] = 0;
@@ -61,8 +41,8 @@
 				int icBits[] = ic.getNumBits();
 				boolean cutOff = false;
 				// In the first round nothing is considered yet, so numBitsLimits is not read
-				// before the block below sets it.
-				for (int k = 0; k < numConsideredAttrs; k++) {
+				// before the block below sets it. A search without limits never reads it.
+				for (int k = 0; useBitLimits && k < numConsideredAttrs; k++) {
 					if (icBits[consideredAttrs[k]] > numBitsLimits[consideredAttrs[k]]) {
 						cutOff = true;
 						break;
@@ -70,6 +50,8 @@
 				}
 				if (cutOff)
 					continue;
+				// Every candidate that gets here is scored, with no early exit, so arrangeCost
+				// sees all of them.
 				boolean flag = arrangeCost(ic);
 				if (flag)
 					betterConfigFound = true;
@@ -78,9 +60,11 @@
 				consideredAttrs[numConsideredAttrs] = attrID;
 				// Limits are refreshed for every considered attribute, including the new one, from
 				// the best configuration after this round.
-				for (int j = 0; j <= numConsideredAttrs; j++) {
-					numBitsLimits[consideredAttrs[j]] = optimalConfig
-							.getNumBits()[consideredAttrs[j]];
+				if (useBitLimits) {
+					for (int j = 0; j <= numConsideredAttrs; j++) {
+						numBitsLimits[consideredAttrs[j]] = optimalConfig
+								.getNumBits()[consideredAttrs[j]];
+					}
 				}
 				numConsideredAttrs++;
 				updateNonConsideredAttrs(attrID);
